Every request in the IM API copies the same reply-handling block: report the response, parse the JSON envelope, maybe toast the server message, check that status is 1, and fall back to onFail on any exception. The copies already differ in small ways, so each new IM endpoint means copying yet another one and hoping it matches. I want the envelope handling written once and shared by the token exchange and both group-read requests. Each endpoint should keep only what is its own: how it reads data, and what it logs. Callers must see exactly the same calls, toasts and logs as today.

Each of the three requests, the token exchange, getGroupsUserIsRead and setGroupUserRead, passes its own anonymous SimpleHttpResponseHandler to ImHttp.post. Each handler's onResponse is a try block. It first calls the caller's onResponse. It then builds a JSONObject from the body and reads status with optInt. The group-read handlers also read message with optString and toast it when it is not empty. On status 1 the handler reads data and calls onSuccess. Any other status calls onFail. A catch for Exception prints the stack trace and calls onFail. About two thirds of every handler is this same envelope logic. Only the part inside the status-1 branch, whether the message is toasted, plus one log line on failure in setGroupUserRead, really differs.

The copying has a cost. The file header promises one contract: onResponse first, then onSuccess or onFail, with onFail also when parsing or an onSuccess call throws. Nothing in the code enforces that. It holds only because three copies happen to agree. A fourth endpoint copied from the wrong one could toast when it should not, or skip onFail on a parse error, and nothing would flag the difference.

My plan is a private abstract static nested class, ImResponseHandler, that extends SimpleHttpResponseHandler. It owns onResponse and takes the Api.HttpCallback plus a boolean showMessage in its constructor. Its onResponse runs the envelope in the order the old handlers used: callback.onResponse(), new JSONObject(responseBody), optInt("status"), then the message toast only when showMessage is set, then the status test. On status 1 it calls an abstract onStatusOk(JSONObject response). Otherwise it calls onFail and then a hook, onStatusFail, which does nothing by default. Everything sits inside the same try/catch, so an exception from parsing, from the toast or from onStatusOk still ends in e.printStackTrace() and onFail.

The code itself suggests two other routes. One is a static method that returns the parsed response when status is 1 and null otherwise, having already called onFail. Each endpoint would then still need its own try/catch, because an exception thrown by the caller's onSuccess must turn into onFail. That keeps half the duplication. The other is a single handler driven by flags: object or array data, fail or empty success on missing data, which log line to write. That hides the real per-endpoint differences behind three or four booleans, which is harder to read than the short bodies it replaces. A subclass with one abstract method keeps each endpoint's own rules in plain code next to the request, where a reader expects them.

The token exchange gets new ImResponseHandler(callback, false). It never read or showed message, and it must not start toasting now. Its onStatusOk reads data with optJSONObject. If data is present it calls onSuccess(data). If not, it calls onFail and logs "onResponse data=" + data, exactly as now. The comment explaining why this endpoint fails where the group requests succeed moves with that code.

getGroupsUserIsRead passes true for showMessage. Its onStatusOk keeps both existing branches. When data is an object it calls onSuccess(data) and then logs it. When data is missing it calls onSuccess(new JSONObject()) and then logs "onResponse data=null". The onSuccess-before-Log order matters: if the caller's onSuccess throws, the log never happens and onFail follows. That holds as long as the call order inside onStatusOk stays as it is.

setGroupUserRead also passes true. Its onStatusOk reads data with optJSONArray and falls back to new JSONArray(), with the same log line. It also overrides onStatusFail to log "onResponse data=" + map, keeping the request map in the message. The old log string was "onResponse data=" + data + "status =" + status. Inside that branch status is always 1, so it printed "status =1". I write that text directly rather than pass status down, since onStatusOk is only ever reached with status 1. The output is character for character the same. The map is captured from the enclosing method exactly as the old anonymous handler captured it, so no new finality requirement appears.

The hook runs after onFail, matching the old order where callback.onFail() came before the Log.e. If onFail itself throws, the catch calls onFail a second time. That was true before and stays true, because the else branch is still inside the try.

There is a naming detail in the anonymous subclasses. Their bodies call callback.onSuccess and callback.onFail on the enclosing method's parameter. If the nested class kept the callback in a field also named callback, a reader would wonder which one is meant, even though private fields are not inherited. So I call the field httpCallback. That leaves the bare callback in the anonymous bodies unambiguous, and it is the same object anyway.

ImHttp.post is called with the same URLs, the same maps and the same argument count as before. The exchange still uses the three-argument form and the group calls the four-argument form with null. The handler argument is still an instance of a SimpleHttpResponseHandler subclass, so overload resolution does not change. SimpleHttpResponseHandler is already subclassed anonymously with a no-argument constructor, so a named subclass calling the implicit super() works the same way.

Two worked inputs show the behaviour is unchanged. First, setGroupUserRead receives the body {"status":1,"message":"ok"}. Today the caller gets onResponse, a toast "ok", optJSONArray("data") returns null, the caller gets onSuccess with an empty JSONArray, and the log reads "onResponse data=nullstatus =1". In the new version ImResponseHandler does onResponse and the toast, sees status 1, calls onStatusOk, and the same empty-array onSuccess and the same log line follow. Second, the token exchange receives "<html>" as its body. Today onResponse fires, the JSONObject constructor throws, and onFail runs, so exchangeImTokenApi hands "" to the ExchangeTokenCallback. In the new version the identical sequence runs inside the shared handler, with no toast because showMessage is false.

Other edge cases follow the same paths. A body whose status is a string such as "1" gives optInt 1 in both versions, since optInt coerces. A body with status 0 and a message toasts and then fails for the group calls, and silently fails for the exchange. A group reply whose status is 1 and whose data is a JSON array makes getGroupsUserIsRead succeed with an empty object. It makes setGroupUserRead succeed with the array. Both results are unchanged.

Beyond the three handlers, the only other text to update is the file header. It currently speaks of "each HTTP handler". I reword it to say that all requests read the reply through one shared handler, keeping the contract it states. The comments that described the shared steps move onto ImResponseHandler, so each one still sits next to the code it describes. The public methods exchangeImToken, exchangeImTokenApi, getGroupsUserIsRead and setGroupUserRead keep their signatures, and ExchangeTokenCallback is untouched. GFSDKPlugin calls these entry points with anonymous callbacks, so it needs no change.

A test should drive each endpoint's handler with a fixed body and a recording Api.HttpCallback. It should assert the exact sequence of calls: onResponse first, then one onSuccess or onFail. It should assert the argument's type and contents, whether a toast was requested, and that an onSuccess that throws is followed by onFail. Running the same table of bodies against the three endpoints is enough to pin down every difference that is meant to remain: the exchange fails on missing data, the group calls succeed with an empty value, and only the group calls toast.

@@ -4,8 +4,9 @@
  * checks the token cached in the UserManager singleton. When a new token is needed, it goes
  * through exchangeImTokenApi to the raw HTTP exchange. The parsed reply is written back to
  * UserManager as token, expiry and IM user id before the caller's ExchangeTokenCallback receives
- * the token. Each HTTP handler first calls the Api.HttpCallback's onResponse, then onSuccess or
- * onFail; onFail also runs when parsing, or an onSuccess call, throws.
+ * the token. All requests read the reply through one shared handler, which first calls the
+ * Api.HttpCallback's onResponse, then onSuccess or onFail; onFail also runs when parsing, or an
+ * onSuccess call, throws.
  */
 package com.obvivan.sdkplugin.sdkimpl.api;
 
@@ -101,35 +102,19 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("platform", platform);
         map.put("access_token", token);
-        ImHttp.post(GfSDKConfig.HH_IM_HOST + "/api/authorizations/login_by_sdk_token", map, new SimpleHttpResponseHandler() {
-            @Override
-            public void onResponse(int httpCode, String responseBody) {
-                try {
-                    // onResponse runs before the body is parsed, so the caller hears that the
-                    // request finished even when the body is not JSON and onFail follows.
-                    callback.onResponse();
-                    JSONObject response = new JSONObject(responseBody);
-                    // optInt yields 0 when status is missing or not a number, so such replies go
-                    // to onFail; only a status of exactly 1 counts as success.
-                    int status = response.optInt("status");
-                    if (status == 1) {
-                        JSONObject data = response.optJSONObject("data");
-                        // A status-1 reply whose data is missing or not an object still fails,
-                        // unlike the group-read requests below, which turn it into an empty
-                        // success.
-                        if (data != null) {
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onFail();
-                            Log.e("ObviVanSDK", "onResponse data=" + data);
-                        }
-
-                    } else {
-                        callback.onFail();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The exchange never shows the server message, so showMessage is false here.
+        ImHttp.post(GfSDKConfig.HH_IM_HOST + "/api/authorizations/login_by_sdk_token", map, new ImResponseHandler(callback, false) {
+            @Override
+            protected void onStatusOk(JSONObject response) {
+                JSONObject data = response.optJSONObject("data");
+                // A status-1 reply whose data is missing or not an object still fails,
+                // unlike the group-read requests below, which turn it into an empty
+                // success.
+                if (data != null) {
+                    callback.onSuccess(data);
+                } else {
                     callback.onFail();
+                    Log.e("ObviVanSDK", "onResponse data=" + data);
                 }
             }
         });
@@ -161,36 +146,16 @@
             }
 
         }
-        ImHttp.post(GfSDKConfig.HH_IM_HOST + "/api/group/getGroupsUserIsRead", map, null, new SimpleHttpResponseHandler() {
-            @Override
-            public void onResponse(int httpCode, String responseBody) {
-                try {
-                    callback.onResponse();
-                    JSONObject response = new JSONObject(responseBody);
-                    int status = response.optInt("status");
-                    String message = response.optString("message");
-                    // Any non-empty server message is shown as a toast on the plugin's current
-                    // activity before the status is checked, so it appears on success and failure
-                    // alike.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(GFSDKPlugin.getInstance().getActivity(), message);
-                    }
-                    if (status == 1) {
-                        JSONObject data = response.optJSONObject("data");
-                        if (data != null) {
-                            callback.onSuccess(data);
-                            Log.e("ObviVanSDK", "onResponse data=" + data);
-                        } else {
-                            callback.onSuccess(new JSONObject());
-                            Log.e("ObviVanSDK", "onResponse data=" + data);
-                        }
-                    } else {
-                        callback.onFail();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail();
+        ImHttp.post(GfSDKConfig.HH_IM_HOST + "/api/group/getGroupsUserIsRead", map, null, new ImResponseHandler(callback, true) {
+            @Override
+            protected void onStatusOk(JSONObject response) {
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    callback.onSuccess(data);
+                    Log.e("ObviVanSDK", "onResponse data=" + data);
+                } else {
+                    callback.onSuccess(new JSONObject());
+                    Log.e("ObviVanSDK", "onResponse data=" + data);
                 }
             }
         });
@@ -204,46 +169,86 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("group_id", group_id);
 
-        ImHttp.post(GfSDKConfig.HH_IM_HOST + "/api/group/setGroupUserRead", map, null, new SimpleHttpResponseHandler() {
-            @Override
-            public void onResponse(int httpCode, String responseBody) {
-                try {
-                    callback.onResponse();
-                    JSONObject response = new JSONObject(responseBody);
-                    int status = response.optInt("status");
+        ImHttp.post(GfSDKConfig.HH_IM_HOST + "/api/group/setGroupUserRead", map, null, new ImResponseHandler(callback, true) {
+            @Override
+            protected void onStatusOk(JSONObject response) {
+                // Here data is read as an array. If the reply holds an object or nothing
+                // under data, optJSONArray gives null and the caller receives an empty
+                // JSONArray instead.
+                JSONArray data = response.optJSONArray("data");
+
+                if (data != null) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onSuccess(new JSONArray());
+                    // onStatusOk is only reached with a status of 1.
+                    Log.e("ObviVanSDK", "onResponse data=" + data + "status =1");
+                }
+            }
+
+            @Override
+            protected void onStatusFail() {
+                // On a status other than 1, the request map holding the group_id is logged
+                // for diagnosis.
+                Log.e("ObviVanSDK", "onResponse data=" + map);
+            }
+        });
+    }
+
+
+    /**
+     * Reads the reply envelope shared by all IM requests. The Api.HttpCallback's onResponse runs
+     * before the body is parsed, so the caller hears that the request finished even when the body
+     * is not JSON and onFail follows. When showMessage is set, any non-empty server message is
+     * shown as a toast on the plugin's current activity before the status is checked, so it
+     * appears on success and failure alike. optInt yields 0 when status is missing or not a
+     * number, so such replies go to onFail; only a status of exactly 1 reaches onStatusOk. An
+     * exception thrown while parsing, toasting or in onStatusOk also ends in onFail.
+     */
+    private abstract static class ImResponseHandler extends SimpleHttpResponseHandler {
+        private final Api.HttpCallback httpCallback;
+        private final boolean showMessage;
+
+        ImResponseHandler(Api.HttpCallback httpCallback, boolean showMessage) {
+            this.httpCallback = httpCallback;
+            this.showMessage = showMessage;
+        }
+
+        @Override
+        public void onResponse(int httpCode, String responseBody) {
+            try {
+                httpCallback.onResponse();
+                JSONObject response = new JSONObject(responseBody);
+                int status = response.optInt("status");
+                if (showMessage) {
                     String message = response.optString("message");
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil.showToast(GFSDKPlugin.getInstance().getActivity(), message);
                     }
-                    if (status == 1) {
-                        // Here data is read as an array. If the reply holds an object or nothing
-                        // under data, optJSONArray gives null and the caller receives an empty
-                        // JSONArray instead.
-                        JSONArray data = response.optJSONArray("data");
-
-                        if (data != null) {
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onSuccess(new JSONArray());
-                            Log.e("ObviVanSDK", "onResponse data=" + data + "status =" + status);
-                        }
-
-                    } else {
-                        callback.onFail();
-                        // On a status other than 1, the request map holding the group_id is logged
-                        // for diagnosis.
-                        Log.e("ObviVanSDK", "onResponse data=" + map);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail();
-                }
-            }
-        });
-    }
-
+                }
+                if (status == 1) {
+                    onStatusOk(response);
+                } else {
+                    httpCallback.onFail();
+                    onStatusFail();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                httpCallback.onFail();
+            }
+        }
+
+        /**
+         * Hands the data of a status-1 reply to the callback, in the form the request expects.
+         */
+        protected abstract void onStatusOk(JSONObject response);
+
+        /**
+         * Runs after onFail for a reply whose status is not 1.
+         */
+        protected void onStatusFail() {
+        }
+    }
 
     public interface ExchangeTokenCallback {
         void onExchangeToken(String accessToken);
